Once a shortcut is in the shared list there is no way to take it out again, because the list only ever grows. A host app should be able to drop a shortcut by its title and then republish, so stale entries stop showing in the launcher.

Today the infos list has only one write path: addShortcutInfo builds a ShortcutInfo and appends it. Its comment says so outright: entries are only ever appended. updateShortcutList hands the whole list to setDynamicShortcuts, which replaces the app's dynamic set. A caller that wants one shortcut gone has two poor choices. It can reach into the package-visible infos field, or it can live with the entry until the process restarts. Entries are built with their title as the ID, so the title is the natural handle for removing one.

I want removal to behave like adding. It will only change the list, and the caller publishes with updateShortcutList. The code also suggests a second option, calling shortcutManager.removeDynamicShortcuts directly, but I am not taking it. It would let the launcher and infos drift apart, and the next updateShortcutList would bring the shortcut back anyway. It would also depend on shortcutManager, which is assigned only on init's worker thread. Editing infos alone avoids both problems, and publishing then clears the entry for good because setDynamicShortcuts replaces the set.

The new method repeats the API-level guard from addShortcutInfo. Below 7.1 it reports 10003 and returns false. It walks infos backwards by index so that removals don't skip elements. That also means no new import is needed. Every entry whose getId() matches is removed, since two entries with the same title share an ID. It returns whether anything was removed. A null title never equals an ID, so it simply returns false. No new callback code is added, and the comment on infos has to stop claiming append-only.

Take infos holding entries titled "Scan" and "Pay". At present the only option is updateShortcutList, which keeps publishing both. With the new method, removeShortcutInfo("Pay") returns true and leaves only "Scan", and the next updateShortcutList publishes just that one. removeShortcutInfo("Missing") returns false and leaves the list untouched. A test should cover the matching case, the missing case, and two entries sharing one title, which must both be removed.

@@ -41,8 +41,9 @@
     ShortcutManager shortcutManager;
 
     /**
-     * Entries are only ever appended, and setDynamicShortcuts replaces the app's whole dynamic set
-     * with this list each time it is published.
+     * Entries are appended by addShortcutInfo and dropped by removeShortcutInfo, and
+     * setDynamicShortcuts replaces the app's whole dynamic set with this list each time it is
+     * published.
      */
     List<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
 
@@ -219,6 +220,28 @@
     }
 
     /**
+     * Drops every entry whose ID equals the given title from infos and returns whether any was
+     * found. Like addShortcutInfo it only changes the list; call updateShortcutList to publish.
+     */
+    public boolean removeShortcutInfo(String title){
+        //NOTE: If the version of SDK is lower than 7.1, it shouldn't execute the following codes.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1){
+            callback.onActionResult(10003,
+                    mainActivity.getResources().getString(R.string.shortcuts_system_low_over));
+            return false;
+        }
+
+        boolean removed = false;
+        for(int i = infos.size() - 1; i >= 0; i--){
+            if(infos.get(i).getId().equals(title)){
+                infos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Republishes the current infos list. It depends on shortcutManager, which is set only by
      * init's worker thread.
      */
